Tapping a topic link in forum text starts a network lookup with no feedback. A user who taps again before the answer arrives starts a second lookup. They then get the topic page opened twice, or the game box dialog shown twice. The same happens if the two answers disagree.

Separately, the topic detail page is started from whatever context the link was built with. When that context is not an Activity, opening the topic in-app can fail on current Android versions.

A link should handle one tap at a time and should open the topic page reliably from any context. Clicks made before a lookup is under way, and the markup output, should behave as they do today.

Today a click on the span goes straight into `loadTopicAndOpen`. That method builds a `ForumTopicProfilesReq` for the tid and reads the cached app id. It then calls `ForumService.getInstance().getTopicProfiles` with an anonymous `TopicProfileCallback`. Nothing records that a request is outstanding. Every click therefore issues its own request, and every request ends in exactly one of two outcomes. It either starts `PgsMomentTopicDetailActivity` or calls `GameBoxJumpHandler.jumpToGameBoxWithDialog`. The span lives inside ordinary text, and the lookup takes a network round trip. Impatient double taps are the normal case, not an exotic one.

Take a concrete case: a link for tid "T" in a game whose cached app id matches the topic. Tapping twice quickly today sends two requests. Both `onSuccess` calls see matching ids, and two detail activities are pushed on top of each other. The user has to press back twice. If the ids differ, the same double tap runs `jumpToGameBoxWithDialog` twice with "tid|T". That probably stacks two dialogs. Under the new code, the first tap marks a lookup as pending. The second tap finds it pending, logs a debug line and returns. Exactly one activity or one dialog results.

I want the span itself to remember that a lookup is in flight. The span object is created once per link (CardLinkText builds one `LinkClickableSpan` per link URL and type), so the state naturally belongs to it. I considered a time-based debounce, ignoring clicks within some interval. But any interval is a guess: it is either too short for a slow network or long enough to swallow a deliberate second tap after the first finished. A flag tied to the request's real lifetime is exact. The lookup is pending from just before `getTopicProfiles` is called until one of the callbacks runs.

The flag is a `volatile boolean loading` field. Clicks arrive on the main thread. The callbacks probably do too, but I do not want correctness to rest on that, and `volatile` costs nothing here. The check happens at the very top of `loadTopicAndOpen`. While a lookup is pending, nothing else runs: no request object is built and the cached app id is not read.

Where the flag is set matters. If building `ForumTopicProfilesReq` throws, the current code logs "ForumTopicProfilesReq init fail" and jumps to the game box immediately, with nothing pending. So I set the flag only after that try block succeeds and the local id has been read, right before the service call. A failed construction never leaves the span locked.

Each of the three callbacks clears the flag as its first statement. In `onSuccess` that comes before the app id comparison. `localId.equals(...)` can throw if the cached id is null, and `topicProfile.getAppId()` can throw if the profile is null. Clearing first means such a failure cannot leave the link permanently dead. I am not adding null handling for those values. That is a different concern, and their behaviour stays exactly as it is.

There is one more way to get stuck. `getTopicProfiles` itself could throw synchronously, before any callback is registered or called. Today such an exception simply propagates out of `onClick`. I wrap the call in a try block whose catch clears the flag and rethrows the same `RuntimeException`. Callers and crash handling see the same exception as before, and the next click can still try again. If the service ever invokes the callback synchronously inside `getTopicProfiles`, the ordering still works. The flag is set before the call and cleared inside the callback, so it ends up false.

The second weakness is in how the detail page is started. `onSuccess` builds an `Intent` for `PgsMomentTopicDetailActivity` and calls `context.startActivity` with whatever `Context` was passed into the constructor. If that is an application or service context, the platform requires `FLAG_ACTIVITY_NEW_TASK`. On recent Android versions, starting an activity from outside an Activity context without it throws. I move the intent construction into a small `openTopicDetail` helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs `android.app.Activity` imported. When the span was built with an Activity, as is probably the common case, the intent is identical to today's: same component, same bundle with the serializable "tid" extra, no extra flags.

I considered adding the flag unconditionally, which is simpler. But it would change the task behaviour of the common in-app case, and nothing asks for that. A context wrapper around an Activity fails the `instanceof` check and gets the flag. That is harmless, because the start then succeeds either way.

While touching the callbacks, I fold the four identical `jumpToGameBoxWithDialog(context, "tid|" + tid)` calls into one private `jumpToGameBox` helper. The argument format "tid|" + tid is something the game box side probably parses, so it must stay exactly as it is. Keeping it in one place guards against the copies drifting. All four paths still call it with the same string: construction failure, app id mismatch, `onError` and `onFailed`.

Other parts of the span stay as they are. `formatLink` stays, including its start + 3 offset. `updateDrawState` still only sets the colour. The constructor signature stays. The public `getLabel` and `getTid` accessors stay. So CardLinkText's construction keeps compiling and producing the same markup. The header comment at the top of the class describes the click behaviour, so I add a sentence saying clicks made while a fetch is pending are ignored. I also put a short comment on the new field explaining why it exists.

A test should pin down several things. Two clicks before any callback result in one `getTopicProfiles` call. After `onSuccess`, `onError` or `onFailed`, a further click issues a new request. A throwing `ForumTopicProfilesReq` constructor still jumps to the game box and does not block later clicks. A synchronous exception from `getTopicProfiles` propagates unchanged and leaves the span clickable. For the intent, one test should check that a non-Activity context yields `FLAG_ACTIVITY_NEW_TASK` and another that an Activity context yields no flags. Both should check the "tid" extra.

@@ -2,11 +2,13 @@
  * Makes a range of text act as a link to a forum topic id. A click fetches the topic's profile
  * through ForumService and opens PgsMomentTopicDetailActivity with the id when the topic's app id
  * matches the cached app id. Otherwise, and whenever building the request or fetching fails, it
- * hands the id to GameBoxJumpHandler as tid|id. It also tints the text and can rewrite a text
+ * hands the id to GameBoxJumpHandler as tid|id. Clicks that arrive while a fetch is still pending
+ * are ignored. It also tints the text and can rewrite a text
  * range into link markup carrying the label and tid.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
     private Context context;
     private String tid;
     private String label;
+    // Set while a topic profile request is in flight, so repeated taps do not start a second
+    // request and open the detail page or the game box dialog twice.
+    private volatile boolean loading;
 
     public String getLabel() {
         return this.label;
@@ -52,6 +57,10 @@
     }
 
     private void loadTopicAndOpen() {
+        if (loading) {
+            Log2.debug("LinkClickableSpan", "topic profile request pending, click ignored");
+            return;
+        }
         ForumTopicProfilesReq topicProfilesReq;
         // If constructing the request throws, the click still leads somewhere, because the user is
         // sent to the game box for the id.
@@ -59,39 +68,61 @@
             topicProfilesReq = new ForumTopicProfilesReq(tid);
         } catch (RuntimeException e) {
             Log2.debug("LinkClickableSpan", "ForumTopicProfilesReq init fail");
-            GameBoxJumpHandler.jumpToGameBoxWithDialog(context, "tid|" + tid);
+            jumpToGameBox();
             return;
         }
         // Read before the request, so onSuccess compares against the game's app id as it was at
         // click time.
         final String localId = PgsMomentCache.getInstance().getAppId();
-        ForumService.getInstance().getTopicProfiles(context,
-            topicProfilesReq, new TopicProfileCallback() {
-                @Override
-                public void onSuccess(TopicProfile topicProfile) {
-                    // Only a topic of this game opens in-app. A mismatch, an error or a failure all
-                    // go to the game box.
-                    if (localId.equals(String.valueOf(topicProfile.getAppId()))) {
-                        Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tid", tid);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        GameBoxJumpHandler.jumpToGameBoxWithDialog(context, "tid|" + tid);
+        loading = true;
+        try {
+            ForumService.getInstance().getTopicProfiles(context,
+                topicProfilesReq, new TopicProfileCallback() {
+                    @Override
+                    public void onSuccess(TopicProfile topicProfile) {
+                        loading = false;
+                        // Only a topic of this game opens in-app. A mismatch, an error or a failure
+                        // all go to the game box.
+                        if (localId.equals(String.valueOf(topicProfile.getAppId()))) {
+                            openTopicDetail();
+                        } else {
+                            jumpToGameBox();
+                        }
                     }
-                }
 
-                @Override
-                public void onError(String desc) {
-                    GameBoxJumpHandler.jumpToGameBoxWithDialog(context, "tid|" + tid);
-                }
+                    @Override
+                    public void onError(String desc) {
+                        loading = false;
+                        jumpToGameBox();
+                    }
 
-                @Override
-                public void onFailed() {
-                    GameBoxJumpHandler.jumpToGameBoxWithDialog(context, "tid|" + tid);
-                }
-            });
+                    @Override
+                    public void onFailed() {
+                        loading = false;
+                        jumpToGameBox();
+                    }
+                });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so let the next click try again.
+            loading = false;
+            throw e;
+        }
+    }
+
+    private void openTopicDetail() {
+        Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
+        // Outside an Activity there is no task to start into, so the detail page needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("tid", tid);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void jumpToGameBox() {
+        GameBoxJumpHandler.jumpToGameBoxWithDialog(context, "tid|" + tid);
     }
 
     @Override
